An animated GIF on the stage can only repeat endlessly: after the last frame it always goes back to the first. That suits a waving flag, but not a picture that should happen once, such as a door opening or a puff of smoke, where the end must stay in view. Let the code that owns the sprite ask for a given number of plays from the first frame, with the last frame kept afterwards, and let it find out when that point is reached. Sprites for which nothing is asked must keep repeating as they do today.

The whole of playback sits in act: it adds delta to elapsed, and while elapsed covers the delay of the current frame it subtracts that delay and moves on with (frame + 1) % textures.length. The modulo is what makes the animation endless. Nothing counts how often the last frame has been passed, and the fields hold only the current frame and the time spent on it, so no caller can ask for an end or learn that one has come.

An owner could try to imitate a single play by adding up the delays and replacing the actor at the right moment, but delays is private and the sum would drift against the actor's own clock. The wrap is the one place that knows exactly when a play is complete, so the count belongs there. I keep two fields, an endless flag that starts true and playsLeft, which only matters when endless is false.

For the caller I want one method, playTimes, that takes the number of plays and always starts from the first frame. A plain setter that leaves the current frame alone would raise awkward questions: whether a half-finished round counts, and what happens if the number is lowered below the rounds already shown. Starting afresh answers both, and it also gives a way to replay a sprite that has stopped. A count of 0 or less means over and over, so the same method returns a sprite to its usual behaviour. A second method, isPlayedOut, tells whether a requested count has run out.

Take three frames with delays of 0.5, 0.25 and 0.25 seconds and a single act of 1.0 from the start. Today elapsed goes to 0.5, 0.25 and then 0, frame goes to 1, 2 and back to 0, and the first frame is current again. After playTimes(1), the same call still subtracts all three delays, but on passing frame 2 playsLeft drops to 0 and the loop breaks before the modulo, so frame stays 2 and isPlayedOut is true. With playTimes(2) that call leaves playsLeft at 1 and wraps to frame 0, and a second act of 1.0 ends on frame 2.

Breaking out of the loop, rather than returning from it, matters. The check on frame != last comes after the loop, and a long step that jumps from frame 0 straight to the end still has to reach it, or the picture would lag behind the index. A long step can also leave time over in elapsed; that is harmless, because act stops before the clock once the plays are used up and playTimes sets elapsed back to 0.

The early stop in act has to come after super.act(delta), not before it. The actor may still be moved or faded by scene actions while it holds its last frame, and those must go on running. It also means that an action which calls playTimes takes effect within the same act.

When playTimes goes back to the first frame it should swap only the texture of region and not set the region anew, since an erase action may have cropped the part that is shown. A GIF of one frame needs no special path: frame 0 is also the last one, so it counts as played out once its delay has passed, and the picture never changes.

GifPropActor builds the sprite with the owner and the decoder alone, and that keeps giving an endless sprite, because endless starts true and the new condition then never touches playsLeft. The class comment says the frames show over and over, so it needs to mention the limited case. A test should pin down the held last frame after one long step, two plays ending on the last frame, a replay after the end, and an untouched sprite still wrapping to its first frame.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a decoded GIF: each frame's Bitmap becomes a texture (built on the GL thread, where the
- * actor is made) and shows for its delay, over and over. The textures go when it leaves the stage.
+ * actor is made) and shows for its delay, over and over, or as many times as {@link #playTimes}
+ * asks, after which the last frame stays. The textures go when it leaves the stage.
  */
 public class GifSpriteActor extends RegionActor {
     private final Texture[] textures;
@@ -22,6 +23,9 @@
     private final TextureRegion region = new TextureRegion();
     private int frame;
     private float elapsed;
+    /** Whether the frames repeat without end; if not, playsLeft says how many plays remain. */
+    private boolean endless = true;
+    private int playsLeft;
 
     public GifSpriteActor(BaseActorFO owner, GifDecoder decoder) {
         super(owner);
@@ -43,10 +47,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (isPlayedOut()) {
+            return;
+        }
         elapsed += delta;
         int last = frame;
         while (elapsed >= delays[frame]) {
             elapsed -= delays[frame];
+            if (!endless && frame == textures.length - 1 && --playsLeft == 0) {
+                // the last play is over: its last frame stays
+                break;
+            }
             frame = (frame + 1) % textures.length;
         }
         if (frame != last) {
@@ -79,6 +90,24 @@
         return region;
     }
 
+    /**
+     * Starts again from the first frame and plays the GIF this many times; then its last frame
+     * stays. With 0 or less it plays over and over, as it does when this is never called.
+     */
+    public void playTimes(int times) {
+        endless = times <= 0;
+        playsLeft = Math.max(times, 0);
+        frame = 0;
+        elapsed = 0;
+        // only the picture: the shown part may be cropped by an erase action
+        region.setTexture(textures[frame]);
+    }
+
+    /** Whether the plays asked for are over and the last frame is held; never so when endless. */
+    public boolean isPlayedOut() {
+        return !endless && playsLeft == 0;
+    }
+
     @Override
     public void setOffset(Vector2 position) {
         setPosition(position.x, position.y);
